The undo manager tests can pass while undo is wrong. The test view ignores which line an insert or delete names, and an undo that asks to delete past the end of the text is quietly cut down to what is there. All typing also goes at the end of the text, so an undo that removes too much after the typed piece looks correct. The tests should fail when undo or redo uses a wrong line or an overlong range. They should also cover typing with text on both sides, merged and as separate steps. Existing checks stay.

The point of these tests is to show that undo and redo touch exactly the text that was typed. The view they run against is a small stand-in around one StringBuilder, so whatever that stand-in forgives, the tests cannot see. At present it forgives two kinds of mistake, and the way text is typed into it hides a third.

The first is the line argument. The comment on the builder says lines are ignored because only one paragraph is kept, and both insertText and deleteText do ignore them. But with a single paragraph, 0 is the only line that makes sense, and the typing helper itself inserts at line 0. If a redo of "c" called insertText("c", 4, 2) on "ab", the builder would become "abc" and the check for "abc" would be satisfied, though the reader would be told to write into another paragraph.

The second is the end of a deletion. StringBuilder.delete does not reject an end beyond the text; it lowers it to the length. So with "abc" in the builder, deleteText(0, 0, 0, 9) leaves "", exactly what a correct deletion of 0 to 3 leaves. A wrongly computed end, for example after two pieces merge, would pass unnoticed. The start needs no such care: a negative start, or one beyond the text, already makes the builder throw, and so does an insert at an impossible position.

The third comes from the helper, which takes its start from the current length, so every piece lands at the end. Nothing ever follows the typed text, and deleting too far has nothing extra to damage. A range check on its own does not cure this, because a wrong end can still lie inside the text once there is something behind the typed piece. The stricter view and typing in the middle therefore belong together; each catches errors the other misses.

For the view, I make insertText require line 0, and deleteText require line 0 at both ends and an end no greater than the length, before touching the builder. Failing at the call gives a better message than a later text mismatch: for the "abc" case above, it says that delete end 9 is past the text length 3. The variants with the finished flag hand over to these methods, so they get the same checks without any of their own. Keeping real paragraphs in the view would be the other route, but it would mean writing a miniature editor inside the test, with its own mistakes to worry about, and one paragraph is enough here.

setSelection stays empty. I could record what it receives and check the cursor as well, but which selection the manager is meant to restore after undo is not settled by anything in these tests, and I would be inventing a rule rather than testing one. The comment on the builder has to say precisely that the rule concerns inserts and deletes, since a selection's lines are still not looked at.

For typing, the helper gains a form that takes the position, and the two-argument form passes the current text length to it. Calls such as the one that types "x" after an undo keep their meaning and need no rewriting. The example in its comment still holds: "c" typed after "ab" starts at 2, with a collapsed selection there and the cursor at 3. It now describes the form that takes a position.

The first new case starts with "[]" and types "ab" at 1 and "c" at 3, giving "[abc]" as one merged step. Undo must give back "[]" and redo "[abc]". Suppose the deletion ran from 1 to 5 instead of 1 to 4: the end is within the length of 5, so the range check is content, but the text becomes "[" and the comparison fails. The same error typed at the end of an empty builder, 0 to 4 over "abc", leaves "" today and is now stopped by the range check.

The second new case keeps the steps apart with editBreak and puts "b" in front of "a", both at 1, so the text reads "[ba]". The first undo must leave "[a]" and the second "[]"; two redos must bring back "[ba]". Order matters here: replaying the steps the wrong way round would give "[ab]", which text typed only at the end would not show in the same way. The bulk undo that asks for five steps keeps both of its checks and now also runs under the stricter view.

One thing still has to be checked by running the tests: that the insert edit hands the view line 0 and an exact exclusive end. It probably does, since those are the values the helper works with. If it does not, the failure points at a real fault in the undo code, and the answer is to mend it there, not to relax the view again. The opening comment also needs correcting, because it says every piece goes at the end of the text.

@@ -1,9 +1,11 @@
 /*
  * Checks the reader's undo manager against a small ITxtView that keeps one paragraph in a
- * StringBuilder. Each typed piece is first inserted at the end of that text and then wrapped in a
+ * StringBuilder. Each typed piece is first inserted into that text, at its end unless the test
+ * gives a position, and then wrapped in a
  * TxtInsertUndoEdit that records the string, the selection before it and the cursor after it, so
  * undo and redo change the same builder the test reads. The tests show that inserts added without
- * editBreak merge into one step, and that adding an edit after an undo drops the redo.
+ * editBreak merge into one step, that undo and redo leave the text around a typed piece alone, and
+ * that adding an edit after an undo drops the redo.
  */
 package com.syrotro.vivo.txtreader.undo;
 
@@ -27,29 +29,41 @@
     /** One paragraph of text, edited as the reader's view edits it. */
     static class Text implements ITxtView {
         /**
-         * Positions are offsets into this builder; the line arguments are ignored because only one
-         * paragraph is kept.
+         * Positions are offsets into this builder. Only one paragraph is kept, so an insert or a
+         * delete must name line 0.
          */
         final StringBuilder text = new StringBuilder();
         public void setSelection(int sl, int sp, int el, int ep) { }
-        public void insertText(String s, int line, int pos) { text.insert(pos, s); }
+        public void insertText(String s, int line, int pos) {
+            assertEquals("insert line", 0, line);
+            text.insert(pos, s);
+        }
         public void insertText(String s, int line, int pos, boolean finished) { insertText(s, line, pos); }
         /**
-         * Only the start and end positions are used, with the end exclusive as
-         * StringBuilder.delete treats it.
+         * The end is exclusive, as StringBuilder.delete treats it. That method would cut an end past
+         * the text down to its length, so such an end fails here first.
          */
-        public void deleteText(int sl, int sp, int el, int ep) { text.delete(sp, ep); }
+        public void deleteText(int sl, int sp, int el, int ep) {
+            assertEquals("delete start line", 0, sl);
+            assertEquals("delete end line", 0, el);
+            assertTrue("delete end " + ep + " is past the text length " + text.length(), ep <= text.length());
+            text.delete(sp, ep);
+        }
         public void deleteText(int sl, int sp, int el, int ep, boolean finished) { deleteText(sl, sp, el, ep); }
         public void DragUndoSelect() { }
         public void DragRedoSelect() { }
+    }
+
+    /** Types at the end of the text. */
+    private static TxtInsertUndoEdit type(Text view, String s) {
+        return type(view, s, view.text.length());
     }
 
     /**
      * Typing "c" after "ab" gives start 2, so the selection is collapsed at 2 and the cursor is
      * set to 3.
      */
-    private static TxtInsertUndoEdit type(Text view, String s) {
-        int start = view.text.length();
+    private static TxtInsertUndoEdit type(Text view, String s, int start) {
         view.insertText(s, 0, start);
         TxtInsertUndoEdit edit = new TxtInsertUndoEdit(view, new TxtUndoInfo());
         edit.setInsertStr(s);
@@ -77,6 +91,21 @@
     }
 
     @Test
+    public void undoAndRedoLeaveTheTextAroundTypingAlone() {
+        Text view = new Text();
+        view.text.append("[]");
+        TxtUndoManager manager = new TxtUndoManager();
+        manager.addActiveEdit(type(view, "ab", 1));
+        manager.addActiveEdit(type(view, "c", 3));
+
+        // The merged step has text on both sides, so removing too much or too little shows.
+        assertTrue(manager.undo());
+        assertEquals("[]", view.text.toString());
+        assertTrue(manager.redo());
+        assertEquals("[abc]", view.text.toString());
+    }
+
+    @Test
     public void aNewEditAfterUndoDropsTheRedo() {
         Text view = new Text();
         TxtUndoManager manager = new TxtUndoManager();
@@ -95,4 +124,22 @@
         assertTrue(manager.compoundUndo(5));
         assertEquals("", view.text.toString());
     }
+
+    @Test
+    public void stepsInsideTextUndoAndRedoOneAtATime() {
+        Text view = new Text();
+        view.text.append("[]");
+        TxtUndoManager manager = new TxtUndoManager();
+        manager.addActiveEdit(type(view, "a", 1));
+        manager.editBreak();
+        // "b" goes in front of "a", so undoing it must stop short of "a".
+        manager.addActiveEdit(type(view, "b", 1));
+        assertTrue(manager.undo());
+        assertEquals("[a]", view.text.toString());
+        assertTrue(manager.undo());
+        assertEquals("[]", view.text.toString());
+        assertTrue(manager.redo());
+        assertTrue(manager.redo());
+        assertEquals("[ba]", view.text.toString());
+    }
 }
